When the simulator's output file exists but has zero length, reading it leaves the previously received text in place, so the chat window goes on showing a conversation the file no longer holds. A read that breaks off part way also leaves only the first lines as the received data. Each read should yield the file's whole content, empty included, or leave the previous text untouched.

fnReadOutput is meant to replace the received data with whatever the file holds, and its own comment says so, yet the next sentence admits that an empty file leaves the data unchanged. The cause is where the result is stored: fnsetReceivedData is called only inside the while loop, once per line. With no lines the loop body never runs, so szReceivedData keeps the value from the previous read. ChatApplicationView reads Temp.txt through this method and then puts fngetReceivedData into its text area, so the stale text goes straight back on screen.

The same placement causes the second problem. Each pass stores the text gathered so far, so if readLine throws after some lines, the received data is already a truncated copy of the file and the earlier complete text is gone. Both faults disappear if the text is gathered first and stored once, after readLine has returned null. I prefer that to clearing szReceivedData before the loop: clearing would cure the empty file, but a failed read would then lose the old text as well.

Take a previous value of "A:-hi". With a zero-length file, the present lines reset szData to an empty string, skip the loop and leave "A:-hi" as the received data; the new lines store an empty string. A file holding a single line break already gives an empty string today, because one empty line is read and trimmed, so the two kinds of blank file finally agree. For a file with lines "a" and "b", the present lines store "a" and then "a\nb"; the new ones store "a\nb" once. If the read fails after "a", today's result is "a", while the new result is still "A:-hi".

I gather the lines in a local StringBuilder, which also avoids copying the whole text again for every line. szData and szTempData are public and the view assigns to them, so both stay. szData still ends up holding the untrimmed text after a complete read, but after a failed one it now keeps its earlier value instead of a fragment. szTempData remains the loop variable and so is still null after a complete read. The "\n" joining and the final trim do not change. The one visible consequence to accept is that if the simulator empties the file before refilling it, a read in that gap shows a blank area until the next read; that matches what the file says at that moment.

A test should read a file with content, empty it, read again and expect an empty string. It should also pin that two lines still join as "a\nb", and that a missing file leaves the earlier text alone, since the f.exists() check stays as it is. A failure in the middle of a read is hard to provoke with a real file, so that case probably rests on review. The method's header comment should spell out these outcomes too.

@@ -261,7 +261,11 @@
 
 	/*********************************************************************************
 	 * fnReadOutput() method, is responsible for reading the output values from the
-	 * NetSim and setting the received values to their respective variables
+	 * NetSim and setting the received values to their respective variables.
+	 * 
+	 * After a complete read the received data is exactly the trimmed content of the
+	 * file, which is an empty string for an empty file. A missing file, or one that
+	 * cannot be read to its end, leaves the received data as it was.
 	 ***********************************************************************************/
 	public void fnReadOutput(String TempFileName) {
 
@@ -272,18 +276,20 @@
 			if (f.exists()) {
 				try (FileReader fr = new FileReader(f);
 						BufferedReader br = new BufferedReader(fr)) {
-				// The buffers are reset on each read, so each call replaces the received data
-				// rather than adding to it. An empty file leaves it unchanged.
-				szTempData = new String();
-				szData = new String();
+				// The lines are gathered locally and stored only after the last one, so each call
+				// replaces the received data with the whole file rather than adding to it. An
+				// empty file clears it, and a read that fails part way changes nothing.
+				StringBuilder sbData = new StringBuilder();
 
 				while ((szTempData = br.readLine()) != null) {
 					// Lines are joined with "\n" whatever the platform separator is. Lines "a" and
 					// "b" give "a\nb" after the trim.
-					szData = szData.concat(szTempData + "\n");
-					// Updated after every line, so only the final value holds the whole file.
-					this.fnsetReceivedData(szData.trim());
+					sbData.append(szTempData).append("\n");
 				}
+
+				// Reached only when the end of the file was read without an error.
+				szData = sbData.toString();
+				this.fnsetReceivedData(szData.trim());
 
 				}
 			}
